The batch print query response only hands back raw strings, so every caller that wants to know whether a batch is finished or settled has to parse the counts and amounts itself and compare them by hand. The class comments even say so. Please let the response answer these questions itself: how many pages, surfaces and papers are still outstanding, whether everything requested has been printed, how much is still unpaid, and whether the total has been paid. Missing or non-numeric values must not throw. The existing getters, setters and serialized shape of the response must stay exactly as they are.

Today the response is a plain holder. It has twelve String fields, including requested counts (printPage, printSurface, printPapers), printed counts (printedPage, printedSurface, printedPapers), and two amounts (totalAmount, paidAmount). Each field has a getter and setter that pass the string through untouched. The header comment states that comparing requested with printed counts, or total with paid amounts, is left to the caller. The comment on printPage repeats that the pairs are kept "with no check between them". So the gap is real and documented. The class knows which fields belong together, but it offers nothing that uses that knowledge.

Answering these questions by comparing the strings directly is wrong. "12.50" and "12.5" are the same amount but different strings. " 8" and "8" are the same count. A caller that compares with equals gets a false mismatch. A caller that parses inline has to handle null, blanks and junk every time, in every place it looks at a batch. That logic belongs next to the fields.

I want a small set of derived answers. There is one remaining count per requested/printed pair. There is one combined answer for whether everything requested has been printed. There is an unpaid amount, total minus paid, and a combined answer for whether the batch is paid in full. The remaining counts return Long and the unpaid amount returns BigDecimal. Both can be null when the inputs cannot be read. The two combined answers return boolean and are false whenever any input they depend on is unreadable. I would rather report "not known to be finished" than claim completion on missing data.

Naming matters more than usual here. This response is filled from a server reply and very probably goes through a bean-based JSON or similar mapper. If I named these getRemainingPages or isFullyPaid, an introspecting serializer would treat them as new properties. It would emit extra keys, or complain on deserialization about properties that have no setter. That would change the serialized shape, and the task says that must stay. So the helpers are named remainingPages, remainingSurfaces, remainingPapers, fullyPrinted, unpaidAmount and fullyPaid, with no get/is prefix. I say this in the header comment so nobody "fixes" the names later.

For counts I parse with Long.valueOf after trimming. Blank or null input gives null. A NumberFormatException is caught and also gives null. Long rather than Integer costs nothing and avoids any question about large batches. For amounts I use BigDecimal built from the trimmed string. Then "12.50" minus "12.5" is 0.00, whose signum is 0, and that counts as paid. A double would invite rounding noise on exactly these decimal amounts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also decide what the remaining counts mean when more was printed than requested. I could clamp at zero, but that would hide an overprint, which is probably the one thing a caller most wants to notice. So remaining is simply requested minus printed, and it can be negative. The comment on the shared helper says so. fullyPrinted then checks that every remaining count is non-null and at most zero. unpaidAmount works the same way: it is negative on overpayment, and fullyPaid is true when it is non-null with signum at most zero.

The three remaining-count methods share one private static helper, remaining(requested, printed). That helper does the two parses and the null check, so the per-pair methods are one line each. A second private helper, parseAmount, does the decimal parse. I place each remaining-count method and unpaidAmount right after the setter of the printed or paid field it relates to, which keeps it beside the data it reads. The private helpers go at the very end of the class, after the printedPapers field. That field is declared after its accessors, but field order has no effect on access, and moving it is not part of this job.

Two comments become false and need mending. The file header must no longer say that comparison is left to the caller. It should explain that raw getters still return the stored strings unchanged, and that the new helpers parse and answer null for missing or non-numeric values. The printPage field comment must stop claiming there is no check between the pairs. It should name the methods that compare them instead. The totalAmount comment stays as it is.

Worked examples make the behaviour concrete. With printPage "10" and printedPage "7", today a caller only gets the two strings back. Afterwards remainingPages() gives 3. With printPage "10" and printedPage " 10 ", remainingPages() gives 0. If surfaces and papers are also equal, fullyPrinted() is true. With printedPapers null, remainingPapers() is null and fullyPrinted() is false, whatever the other pairs say. For money, totalAmount "12.50" and paidAmount "12.5" differ as strings today. Afterwards unpaidAmount() is 0.00 and fullyPaid() is true. totalAmount "20" and paidAmount "abc" give unpaidAmount() null and fullyPaid() false, with no exception.

Edge cases I have considered: empty strings and whitespace-only strings are treated as missing, not as zero. A count like "3.0" is not a whole number for Long.valueOf, so it yields null rather than a guess. Amounts with a sign or exponent are accepted by BigDecimal as written. status is not interpreted at all. Its values are not described anywhere here, and tying "finished" to a status code I do not know would be guessing. No field, getter, setter or serialVersionUID changes. The new methods add no state, so Java serialization of the response is unaffected.

Callers need nothing new. Existing code that reads the strings keeps working identically, and code that did its own parsing can move to the helpers at its own pace. Nothing that constructs or fills the response has to change, because the helpers only read the fields that the setters already fill.

A test should pin down the following. Counts parse with surrounding whitespace. Null, blank and non-numeric counts give null remaining values and a false fullyPrinted. Overprinting gives a negative remaining value and still counts as fully printed. Decimal amounts with different scales compare as equal. Unreadable amounts give a null unpaidAmount and a false fullyPaid. A bean-introspection check should confirm that the set of readable properties is the same as before: no remainingPages or fullyPaid property may appear.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of a batch print query on top of BaseRes: the batch order number and sizes,
  * requested and printed page, surface and paper counts, amounts and a status. Every value is a
- * String that is stored and returned unchanged. Comparing requested with printed counts, or total
- * with paid amounts, is left to the caller.
+ * String that is stored and returned unchanged by its getter. On top of the raw values the class
+ * compares requested with printed counts and total with paid amounts; those helpers parse the
+ * strings and answer null when a value is missing or not a number. They deliberately avoid the
+ * get/is prefix so bean-based serializers do not pick them up as extra properties.
  */
 package com.obletix.eprint.entity;
 
+import java.math.BigDecimal;
+
 public class PrintquerybatchRes extends BaseRes {
 	/**
 	 * Fixed serialization version for this response type.
@@ -15,8 +19,9 @@
 	private String batchPrintOrderNo;
 	private String batchCount;
 	/**
-	 * These requested counts pair with printedPage, printedSurface and printedPapers below, which
-	 * the class keeps as separate fields with no check between them.
+	 * These requested counts pair with printedPage, printedSurface and printedPapers below. The raw
+	 * fields stay independent; remainingPages, remainingSurfaces, remainingPapers and fullyPrinted
+	 * compare each pair.
 	 */
 	private String printPage;
 	private String printSurface;
@@ -87,6 +92,25 @@
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	/**
+	 * Total amount minus paid amount, compared as decimals so "12.50" and "12.5" count as equal.
+	 * Negative when more was paid than the total. Null when either amount is missing or not a number.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = parseAmount(totalAmount);
+		BigDecimal paid = parseAmount(paidAmount);
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+	/**
+	 * True when both amounts are readable and the paid amount reaches the total.
+	 */
+	public boolean fullyPaid() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
 	public String getBatchSuccessCount() {
 		return batchSuccessCount;
 	}
@@ -99,12 +123,24 @@
 	public void setPrintedPage(String printedPage) {
 		this.printedPage = printedPage;
 	}
+	/**
+	 * Requested pages minus printed pages; see remaining for how missing values are handled.
+	 */
+	public Long remainingPages() {
+		return remaining(printPage, printedPage);
+	}
 	public String getPrintedSurface() {
 		return printedSurface;
 	}
 	public void setPrintedSurface(String printedSurface) {
 		this.printedSurface = printedSurface;
 	}
+	/**
+	 * Requested surfaces minus printed surfaces; see remaining for how missing values are handled.
+	 */
+	public Long remainingSurfaces() {
+		return remaining(printSurface, printedSurface);
+	}
 	public String getPrintedPapers() {
 		return printedPapers;
 	}
@@ -112,10 +148,62 @@
 		this.printedPapers = printedPapers;
 	}
 	/**
+	 * Requested papers minus printed papers; see remaining for how missing values are handled.
+	 */
+	public Long remainingPapers() {
+		return remaining(printPapers, printedPapers);
+	}
+	/**
+	 * True when every requested count is readable and has been reached by its printed count.
+	 */
+	public boolean fullyPrinted() {
+		Long pages = remainingPages();
+		Long surfaces = remainingSurfaces();
+		Long papers = remainingPapers();
+		return pages != null && pages <= 0
+				&& surfaces != null && surfaces <= 0
+				&& papers != null && papers <= 0;
+	}
+	/**
 	 * Declared after its accessors. Java field order does not affect access, so getPrintedPapers
 	 * and setPrintedPapers work on this field like the others.
 	 */
 	private String printedPapers;
+
+	/**
+	 * Requested minus printed count. Negative when more was printed than requested. Null when
+	 * either count is missing or not a whole number.
+	 */
+	private static Long remaining(String requested, String printed) {
+		Long want = parseCount(requested);
+		Long done = parseCount(printed);
+		if (want == null || done == null) {
+			return null;
+		}
+		return want - done;
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
